When a share from the bottom sheet fails, the user learns nothing: the sheet has already closed, the error goes only to the log, and the host screen sits there as if nothing had happened. Please tell the user that the share failed and to which platform, and let them retry that platform straight away or go back to the sheet and pick another, where the platform that just failed should stand out but stay usable. Successful and cancelled shares must keep behaving as they do, and existing callers must not need any change.

The failure path is the weak spot in this class. `onError` writes "失败" plus the throwable's message to the log and dismisses the sheet, and that is all. `onStart` dismisses the sheet as well, so by the time an error arrives there is usually nothing left on screen to close. The user taps a row, the sheet goes away, and no text ever says that the share did not go out.

The cause is that the listener treats all outcomes as a reason to close the sheet and itself shows no message for any of them. Success and cancel can live with that, because the user has just been in the other app and knows what they did there. A failure is different: it may happen before any other app opens, so the user has no clue where it went wrong, and the only way forward is to find the host screen's share button again.

I want three things after a failure: a message naming the platform, a way to retry the same platform, and a way back to the sheet. A toast would cover only the first. Simply reopening the sheet on error would cover the last but would look like a glitch, since nothing explains why it came back. A small `AlertDialog` with three buttons covers all of them, and it is part of the Android platform, so it needs no new layout or dependency.

Retrying needs the share to be startable from somewhere other than a row tap. Today each of the four branches in `onClick` builds its own `ShareAction`, and three of them differ only in the `SHARE_MEDIA` constant. If the retry button had its own copy, the content for each platform would be defined in two places and could drift. So I move the construction into one private method that takes the platform, and both the rows and the retry button call it.

That method must preserve the one real difference between the branches. Weibo sends `mSinaUrl` as text with a `UMImage` built from `mShareImage`; the two WeChat targets and QQ send `mUmWeb`. A check against `SHARE_MEDIA.SINA` keeps that split. The same `shareListener` is attached in every case, so a retry reports through the same callbacks as the first attempt, and a second failure produces a fresh prompt.

Take a user who taps the WeChat row and gets an error. Under the present lines the log receives the "失败" entry, the sheet is dismissed, and the screen shows nothing. Under the new lines the log entry and the dismissal still happen, then a prompt titled "分享失败" says "分享到微信没有成功，可以重试或换个平台分享。" Pressing "重试" starts a share to `SHARE_MEDIA.WEIXIN` with the same `mUmWeb`; pressing "取消" leaves the user on the host screen.

Take Weibo as the second case. An error there gives "分享到微博没有成功，可以重试或换个平台分享。", and the retry again sends the `mSinaUrl` text and the image instead of the web link. Choosing "换个平台" calls the existing `show()`, which brings back the same sheet. Every share starts from a row that `builder()` wired up, so the sheet exists by then and the null case that affects `show()` before `builder()` does not arise.

When the sheet comes back, the user should be able to see which platform just failed. I dim that row to an alpha of 0.4 and leave its click listener alone, because the problem may be temporary and a second try is legitimate. Hiding or disabling the row would be too strong a conclusion from a single error. The mark is cleared to full opacity when that platform later reports success or a cancel, since either outcome suggests the platform did open.

The class holds the row views as fields already, so finding the row for a platform is a plain lookup. Both that lookup and the display name have a fallback for a platform outside the four: no row is touched, and the message uses a neutral wording. I do not expect that branch to be reached, as only the four rows start shares, but a null row must not turn a failed share into a crash.

Threading deserves care. `dialog.dismiss()` can be called from any thread, but creating and showing a dialog cannot. The sharing library probably delivers its callbacks on the main thread, yet I would rather not depend on it, so the prompt and the alpha change go through `mActivity.runOnUiThread`. That call runs immediately when it is already on the main thread, so it costs nothing in the normal case.

The other risk is timing. An error can arrive after the user has left, and showing a dialog on a finished activity throws a window token exception. The present failure path never shows a window, so this would be a new crash if I ignored it. The prompt is therefore skipped when the activity is finishing or, from API 17 where the method exists, already destroyed. In that situation the failure still ends up in the log as it does now.

I also keep a reference to the current prompt so that a second error callback replaces the first prompt instead of stacking another on top. The buttons close the prompt by themselves, so nothing else has to track it. I leave the library's error text out of the message: it is probably technical, may be null as the existing comment notes, and remains in the log for whoever needs it.

Success and cancel keep their logging, the dismissal and the mission reporting that follows it; the only addition there is restoring the row. A retry that succeeds goes through `onResult` like any first attempt, and a failure still reports no mission. The constructor, `builder()` and `show()` keep their signatures, and since the hosts create the dialog and chain `builder().show()`, they all gain the prompt without being touched. The new texts are literals in the class, because adding string resources would reach beyond it.

A test should pin down that `onError` for each of the four platforms shows one prompt with the right name, that retry sends the same content as the row does, Weibo included, and that "换个平台" reopens the sheet with only the failed row dimmed. It should also check that two errors in a row leave a single prompt, that a finishing activity gets none, and that success or cancel brings the row back to full opacity without showing a prompt.

@@ -5,13 +5,17 @@
  * the order constructor, builder(), show(), because the Dialog only exists after builder(). Each
  * of the four platform rows starts a Umeng ShareAction that uses the one listener built in the
  * constructor, and the report row, shown only for type "video", closes the sheet and calls
- * ReportManager.
+ * ReportManager. When a share fails, a prompt names the platform and offers to retry it or to
+ * reopen the sheet, where the row of the failed platform is dimmed but can still be tapped.
  */
 package com.mivatia.model.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +54,17 @@
     private UMWeb mUmWeb;
     private String mShareImage;
     private String mSinaUrl;
+
+    /**
+     * Opacity of a platform row whose last share failed.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The failure prompt shown last, or null if no share has failed yet. It is kept so that a
+     * further failure replaces the prompt instead of stacking a second one on top.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * Only the value "video" is compared; it decides whether the report row is shown.
@@ -127,35 +142,21 @@
 
     @Override
     public void onClick(View view) {
-        // WeChat Moments, WeChat and QQ share the same UMWeb link. Weibo instead gets mSinaUrl as
-        // text and an image built from mShareImage. The report row dismisses the sheet before
-        // notifying ReportManager with code 2, and cancel only dismisses.
+        // The four platform rows only name their platform; startShare() picks the content. The
+        // report row dismisses the sheet before notifying ReportManager with code 2, and cancel
+        // only dismisses.
         switch (view.getId()) {
             case R.id.id_ll_pengyouquan_def:
-                new ShareAction(mActivity).withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_ll_weixin_def:
-                new ShareAction(mActivity).withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_ll_qq_def:
-                new ShareAction(mActivity).withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_ll_weibo_def:
-                new ShareAction(mActivity)
-                        .withText(mSinaUrl)//标题
-                        .withMedia(new UMImage(mActivity, mShareImage))//图片
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
+                startShare(SHARE_MEDIA.SINA);
                 break;
             //举报
             case R.id.id_ll_report_def:
@@ -179,7 +180,8 @@
 
     /**
      * Each of the four callbacks dismisses the sheet. Success and cancel also report a mission for
-     * two specific host screens.
+     * two specific host screens, and they restore the row of a platform that failed before. An
+     * error dims that row and shows the failure prompt.
      */
     private UMShareListener CustomShareListener(final Activity activity) {
         // 创建分享监听器
@@ -194,6 +196,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 LogUtils.e("SHARE", "成功了");
+                markPlatformRow(platform, false);
                 dialog.dismiss();
                 // The check compares exact classes, so subclasses of these screens do not match.
                 // The headline detail screen reports mission "3" and the gold-coin screen reports
@@ -214,11 +217,15 @@
                 // null.
                 LogUtils.e("SHARE", "失败" + t.getMessage());
                 dialog.dismiss();
+                // The sheet is usually gone since onStart, so the prompt is what tells the user.
+                markPlatformRow(platform, true);
+                showFailurePrompt(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 LogUtils.e("SHARE", "onCancel");
+                markPlatformRow(platform, false);
                 dialog.dismiss();
                 // This repeats the mission reporting from onResult, so a cancelled share sends the
                 // same code as a successful one.
@@ -233,4 +240,116 @@
             }
         };
     }
+
+    /**
+     * Starts a share to one platform, for a tapped row as well as for a retry. Weibo gets mSinaUrl
+     * as text and an image built from mShareImage; the other platforms get the UMWeb link.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(mActivity);
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(mSinaUrl)//标题
+                    .withMedia(new UMImage(mActivity, mShareImage));//图片
+        } else {
+            action.withMedia(mUmWeb);
+        }
+        action.setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Shows the failure prompt on the main thread, unless the host activity is already gone.
+     */
+    private void showFailurePrompt(final SHARE_MEDIA platform) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a finished activity would throw.
+                if (isActivityGone()) {
+                    return;
+                }
+                if (mFailureDialog != null) {
+                    mFailureDialog.dismiss();
+                }
+                mFailureDialog = createFailurePrompt(platform);
+                mFailureDialog.show();
+            }
+        });
+    }
+
+    private AlertDialog createFailurePrompt(final SHARE_MEDIA platform) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle("分享失败")
+                .setMessage("分享到" + getPlatformName(platform) + "没有成功，可以重试或换个平台分享。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startShare(platform);
+                    }
+                })
+                .setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // 重新打开分享弹框
+                        ShareDialog.this.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
+     * Dims the row of a platform after a failure, or restores it. The row stays clickable.
+     */
+    private void markPlatformRow(SHARE_MEDIA platform, final boolean failed) {
+        final View row = getPlatformRow(platform);
+        if (row == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.setAlpha(failed ? FAILED_ROW_ALPHA : 1f);
+            }
+        });
+    }
+
+    private View getPlatformRow(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return id_ll_pengyouquan_def;
+            case WEIXIN:
+                return id_ll_weixin_def;
+            case QQ:
+                return id_ll_qq_def;
+            case SINA:
+                return id_ll_weibo_def;
+            default:
+                return null;
+        }
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "所选平台";
+        }
+    }
 }
